The status, pin code and state lookups turn a small code into a string, but only the upper-case unsubscribe status name can be turned back into its code. Anyone holding a status key, a pin code type, or a validation, registration or result state has to repeat the mapping by hand, and the copies can drift apart. Each of these five strings should be convertible back to its code, with the same strictness as the status name: exact match, and an exception for null or unrecognised text, including the text "null". Existing lookups, and the true/false checked value, stay unchanged.

The class maps in one direction almost everywhere. Its header says it turns small integer codes starting at 1 into strings for several families, and then that it parses a status name back to its code. That second sentence covers a single family. A status key, a pin code type or one of the three states can be produced here but not read back here, so whoever needs the code has to write the comparison elsewhere.

The cost of that is drift. The codes are bare integers with no type behind them, so a second copy of the mapping that swaps two numbers still compiles and still returns something plausible. Keeping both directions in the same class, next to each other, is the simplest protection: whoever touches a lookup sees its inverse immediately below it.

The existing parser already settles the contract. Its comment says that matching is exact and case-sensitive, that null throws NullPointerException and that any other text throws IllegalArgumentException. I follow that for every new parser instead of returning 0 or -1 for a miss. Since valid codes start at 1, a sentinel would be possible, but it would be one more integer that could be passed along as if it meant something, and it would make the parsers disagree with the one that exists.

The status key is the clearest example. Code 3 gives "showed_unchecked" today, and nothing accepts that text in return: the status name parser wants the upper-case form and, being case-sensitive, answers the lower-case key with IllegalArgumentException. With parseShowedStatusKey, "showed_unchecked" gives 3, while "SHOWED_UNCHECKED" is refused there. I could instead make the status name parser accept both spellings, but that would change what it rejects today and blur two formats that the class keeps separate.

The three state lookups need more care, because they do not throw on an unknown code. They return the four-letter text "null", as the comment in validationState points out. So validationState(9) gives "null", and so does every other code outside 1 to 4. That text therefore has no single code to go back to.

I have parseValidationState, parseRegistrationState and parseResultCode reject that text like any other unknown name. For validation, "VALID" gives 3, whereas the text "null" ends in IllegalArgumentException with the message "Unknown validation state: null". A real null reference takes the earlier branch and throws NullPointerException with "Name is null", so the exception type still tells the two situations apart. The consequence is that an out-of-range code does not survive a round trip, which I think is right: inventing a code for it would hide the mistake. The comment on the validation parser says so, since a reader could otherwise expect the opposite.

For the key and the three states I write plain chains of equals checks, the same shape as the if chains already used in the class. They are short, at most five entries each, and every code sits right beside its text. The strings do then appear twice in the class, once per direction, which is a modest price because the two copies are neighbours and a round-trip test catches any mismatch.

Pin code types are different enough to treat differently. There are nine of them, and repeating nine literals would double a long list for little gain. parsePinCodeType instead walks the codes from 1 to 9 and compares the text with what pinCodeType returns for each, so the strings stay in one place. The present comment there states that only codes 1 to 9 map to a type string, which is exactly the range the loop needs.

That loop has a bound to keep in step with the switch, and I note this in its comment. If someone raises the bound too far, pinCodeType throws NullPointerException as soon as an unmatched text reaches the extra code, so the error is loud. If someone adds a tenth type and forgets the bound, the new text is refused with IllegalArgumentException, and a round-trip test that includes the new code shows it at once.

The same loop over the state lookups would be less safe, and that is why I do not use it everywhere. Those lookups answer an unknown code with text instead of an exception, so a bound one step too high would quietly make the text "null" parse as a valid code. Explicit comparisons cannot slip in that way. A shared table behind both directions would also work, but it means rewriting lookups that behave correctly today, and that is more risk than this need justifies.

One lookup stays one-way on purpose. The true/false value that follows the status key gives a null reference for code 1, according to its comment. An inverse of it would have to accept null as a valid input, which is the opposite of what all the other parsers do with null. It would need a contract of its own, so I leave it alone and keep the header precise about which families can be parsed.

The header has to change with the code. Its sentence about parsing a status name would become too narrow, so it should list the status names, the status keys, the pin code types and the three kinds of state, and state the shared rule for null and unmatched text. The sentence about which lookups throw and which return "null" remains true and keeps its meaning. Nothing else in the class needs to move, and no existing method changes its signature, result or exception, so current callers are unaffected.

For the exception text I use a short message that names the kind of value and repeats the input, such as "Unknown result code: " followed by the text. Each family gets its own wording, because a bare input like "OK" in a message would not say which parser refused it. The null message is the same everywhere. I do not trim or fold case: surrounding spaces or a different case make a different text, and accepting them would loosen the rule that the status name parser already sets.

Tests should pin the round trip first: for every valid code in the five families, parsing the produced string gives the same code back, with 1 to 3 for keys and results, 1 to 9 for pin code types, 1 to 4 for validation and 1 to 5 for registration. After that come the refusals: a null reference gives NullPointerException, while an empty string, a wrong-case string and the text "null" give IllegalArgumentException. One more case worth keeping is a status name passed to the key parser, since those two formats differ only in case and are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer codes starting at 1 to strings for mailing unsubscribe status, pin code
- * types, validation, registration and result states. It also parses a status name back to its
- * code. The status and pin code lookups throw on unknown codes, while the three state lookups
- * return the text "null".
+ * types, validation, registration and result states. The status names, status keys, pin code
+ * types and the three kinds of state can also be parsed back to their codes. The status and pin
+ * code lookups throw on unknown codes, while the three state lookups return the text "null". The
+ * parsers match exactly and throw on null and on any text that belongs to no valid code.
  */
 package com.yandex.passport.api;
 
@@ -27,6 +28,26 @@
         }
         // throw null raises a NullPointerException for any code outside 1 to 3.
         throw null;
+    }
+
+    /**
+     * Inverse of showedStatusKey: for example "showed_checked" returns 2. The upper-case status
+     * names are not accepted here; parseUnsubscribeStatus reads those.
+     */
+    public static int parseShowedStatusKey(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("not_showed")) {
+            return 1;
+        }
+        if (str.equals("showed_checked")) {
+            return 2;
+        }
+        if (str.equals("showed_unchecked")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown status key: " + str);
     }
 
     /**
@@ -73,6 +94,22 @@
         }
     }
 
+    /**
+     * Inverse of pinCodeType: for example "mail_pin_code" returns 3. The strings are taken from
+     * pinCodeType itself, so the upper bound of the loop must match the last code handled there.
+     */
+    public static int parsePinCodeType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 9; i++) {
+            if (pinCodeType(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pin code type: " + str);
+    }
+
     public static String showedStatusName(int i) {
         if (i == 1) {
             return "NOT_SHOWED";
@@ -103,6 +140,29 @@
         return "null";
     }
 
+    /**
+     * Inverse of validationState: for example "VALID" returns 3. The text "null" stands for every
+     * unknown code, so it has no code of its own and is rejected like any other unknown name.
+     */
+    public static int parseValidationState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("INDETERMINATE")) {
+            return 1;
+        }
+        if (str.equals("PROGRESS")) {
+            return 2;
+        }
+        if (str.equals("VALID")) {
+            return 3;
+        }
+        if (str.equals("INVALID")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown validation state: " + str);
+    }
+
     public static String registrationState(int i) {
         if (i == 1) {
             return "ATTEMPT_MIGRATION";
@@ -122,6 +182,32 @@
         return "null";
     }
 
+    /**
+     * Inverse of registrationState: for example "REGISTERED" returns 4. The text "null" is
+     * rejected, as in parseValidationState.
+     */
+    public static int parseRegistrationState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (str.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (str.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (str.equals("REGISTERED")) {
+            return 4;
+        }
+        if (str.equals("REGISTER_ERROR")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unknown registration state: " + str);
+    }
+
     public static String resultCode(int i) {
         if (i == 1) {
             return "OK";
@@ -133,6 +219,26 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of resultCode: for example "BAD_CONFIG" returns 2. The text "null" is rejected, as
+     * in parseValidationState.
+     */
+    public static int parseResultCode(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("OK")) {
+            return 1;
+        }
+        if (str.equals("BAD_CONFIG")) {
+            return 2;
+        }
+        if (str.equals("AUTH_ERROR")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown result code: " + str);
     }
 
     /**
